The physical-format comparison between two partitions is incomplete when several columns in this partition share a leaf null bit. Only the last column added for a given bit is remembered. Every column in the other partition with that bit is compared against that one column, and the earlier ones are never checked. Two partitions whose layouts differ can therefore be reported as similar. The check should pair every column of the other partition with its own distinct matching column here. It should fail with the existing DifferentPartitions error whenever such a one-to-one pairing cannot be made.

Today `addColumn` appends each column to `columns` and also writes it into `columnsMap` under its leaf null bit. The map holds a single `ColumnInfo` per key, so a second column with the same bit silently replaces the first in the map. The list still holds both. The field's own comment admits this. `checkPartitionPhysicalFormatSimilar` first compares the two list sizes. It then walks `other.columns` and fetches the partner from `columnsMap` by bit. As a result, any column of this partition that was overwritten in the map never takes part in the comparison.

The size check does not close the gap, because it only counts. Suppose this partition holds A with bit 1 and name "a", plus B with bit 1 and name "b". The other partition holds C and D, both with bit 1 and name "b", and their other attributes are the same as B's. The counts are 2 and 2. The map yields B for both C and D, both comparisons pass, and A is never looked at. The method returns normally although one column differs in name. A second case: this partition holds A with bit 1 and B with bit 2, and the other holds two copies of A with bit 1. Both copies are matched against A, B is never touched, and again nothing is thrown. In both cases the correct answer is `LogParserDdlSuspectedException` with `MssqlLogParser_DifferentPartitions`.

Unique leaf null bits are probably the usual case. Dropped or internal columns are the kind that might share one, and the class already compares `isDropped` and `isInternal`, so those columns do reach this check. Either way, the class documents that sharing can happen, and the check has to be correct when it does.

The fix is to stop losing columns and to stop reusing them. `columnsMap` becomes a map from bit to a list of every column with that bit, filled in insertion order by `addColumn`. The field is private, and the only callers go through `addColumn`, `fillPartitionColumns` and the getters, so nothing outside the class is affected. `addColumn` keeps its guard first, so a column with the wrong partition id still throws `NecessityException` before either collection changes. Its comment stays true.

In the check, I take a working copy of each bit's list. For every column of the other partition, I look for the first remaining candidate with the same bit that matches on every compared attribute. I remove that candidate so it cannot be used again. If no candidate is found, either because the bit is absent or because every remaining one differs, the same exception as today is thrown with the same arguments. Since the counts are already equal and every other column consumes a distinct column here, passing the loop means the two sets of columns are paired one to one.

One alternative the code suggests is to reject duplicate bits inside `addColumn`. That would change what `VersionedTableInfoCache` can build today and turn a comparison flaw into a new failure while loading columns, which goes further than needed. Another is to pair same-bit columns strictly by their position in each list. That would make the result depend on the order in which metadata rows arrive, and the existing comment stresses that the check is independent of list order. A greedy search for the first similar candidate is safe here. Similarity consists only of equality tests on code page, flags, bit position, offsets, lengths, name, precision, scale and type id, so it is symmetric and transitive. Any two candidates similar to the same other column are similar to each other, so choosing the first one can never block a pairing that another choice would have allowed.

To keep the loop readable, I move the long attribute comparison into a private `isSimilarColumn` next to `isSimilarName`, unchanged in content. It still includes the redundant leaf null bit comparison, which is harmless. The code-page comparison still calls `equals` on the other column's value exactly as before. I copy the candidate lists per call rather than removing from `columnsMap` itself, because the same partition is probably compared against several others, and consuming the stored lists would break later calls.

Under the new lines, the first example goes like this. C takes B from the copied bit-1 list. D then finds only A, whose name "a" differs from "b", so `isSimilarColumn` is false and `MssqlLogParser_DifferentPartitions` is thrown. In the second example, the first copy of A consumes A, the second copy finds an empty bit-1 list, and the same exception follows. For ordinary partitions with unique bits, each list has one entry and the result is identical to today: same count check first, same message arguments, same exception type.

The class header and the field comment describe the old one-column-per-bit behaviour, so both need rewording. The header should say that each column here is paired at most once. The loop comment should state that a bit which is missing or exhausted counts as a mismatch.

A test should build two partitions with equal counts that differ only in a column hidden behind a shared bit, and expect the DifferentPartitions exception. It should also cover the case where one column here is matched twice, which must now fail. A partition whose same-bit columns are added in a different order than the other's must still pass. The existing mismatched-count case must still report `MssqlLogParser_DifferentNumberOfColumns` with both counts.

@@ -1,9 +1,10 @@
 /*
  * Records the columns of one table partition and checks whether another partition has the same
  * physical row layout. addColumn rejects any column whose partition id differs and indexes each
- * accepted column by its leaf null bit. checkPartitionPhysicalFormatSimilar pairs the other
- * partition's columns with these by that bit. It throws LogParserDdlSuspectedException on the
- * first mismatch in column count or in any compared attribute.
+ * accepted column by its leaf null bit. checkPartitionPhysicalFormatSimilar pairs each of the other
+ * partition's columns with a distinct column here that has the same bit, so no column here is
+ * used twice or skipped. It throws LogParserDdlSuspectedException on the first mismatch in column
+ * count or when a column cannot be paired.
  */
 package com.galtetix.ts.scrapers.mssqlscraper;
 
@@ -22,10 +23,10 @@
     private int partitionNumber;
     private List<ColumnInfo> columns;
     /**
-     * Keyed by leaf null bit, the value used to match columns across partitions. If columns share
-     * a bit, this map keeps only the last one while the list keeps all of them.
+     * Keyed by leaf null bit, the value used to match columns across partitions. Columns that share
+     * a bit are all kept, in the order they were added, so none of them is hidden from the check.
      */
-    private Map<Integer, ColumnInfo> columnsMap = new HashMap<Integer, ColumnInfo>();
+    private Map<Integer, List<ColumnInfo>> columnsMap = new HashMap<Integer, List<ColumnInfo>>();
     
     public PartitionInfo(long partitionId, int partitionNumber) {
         this.partitionId = partitionId;
@@ -57,7 +58,12 @@
                     " with partition id " + partitionId + "  is invalid");
         }
         columns.add(column);
-        columnsMap.put(column.getLeafNullBit(), column);
+        List<ColumnInfo> sameBitColumns = columnsMap.get(column.getLeafNullBit());
+        if(sameBitColumns == null) {
+            sameBitColumns = new ArrayList<ColumnInfo>();
+            columnsMap.put(column.getLeafNullBit(), sameBitColumns);
+        }
+        sameBitColumns.add(column);
     }
     
     public void checkPartitionPhysicalFormatSimilar(PartitionInfo other) throws LogParserDdlSuspectedException {
@@ -69,24 +75,28 @@
                   other.partitionNumber, other.partitionId, other.columns.size()}));
         }
 
+        // Work on copies so that this partition can be compared again later.
+        Map<Integer, List<ColumnInfo>> unmatched = new HashMap<Integer, List<ColumnInfo>>();
+        for(Map.Entry<Integer, List<ColumnInfo>> entry: columnsMap.entrySet()) {
+            unmatched.put(entry.getKey(), new ArrayList<ColumnInfo>(entry.getValue()));
+        }
+
         for(ColumnInfo otherColumn: other.columns) {
-            // Matching by leaf null bit makes the check independent of list order. A bit that is
-            // missing from this partition counts as a mismatch, and every listed attribute must
-            // agree, names included.
-            ColumnInfo thisColumn = columnsMap.get(otherColumn.getLeafNullBit());
-            if(thisColumn == null ||
-                    !otherColumn.getCodePage().equals(thisColumn.getCodePage()) ||
-                    otherColumn.isUniquefier() != thisColumn.isUniquefier() ||
-                    otherColumn.isInternal() != thisColumn.isInternal() ||
-                    otherColumn.isDropped() != thisColumn.isDropped() ||
-                    otherColumn.getLeafBitPosition() != thisColumn.getLeafBitPosition() ||
-                    otherColumn.getLeafNullBit() != thisColumn.getLeafNullBit() ||
-                    otherColumn.getLeafOffset() != thisColumn.getLeafOffset() ||
-                    otherColumn.getMaxInRowLength() != thisColumn.getMaxInRowLength() ||
-                    !isSimilarName(otherColumn, thisColumn) ||
-                    otherColumn.getPrecision() != thisColumn.getPrecision() ||
-                    otherColumn.getScale() != thisColumn.getScale() ||
-                    otherColumn.getSystemTypeId() != thisColumn.getSystemTypeId()) {
+            // Matching by leaf null bit makes the check independent of list order. Each column here
+            // can be paired only once; a bit that is missing from this partition, or whose columns
+            // are all used or differ, counts as a mismatch. Every compared attribute must agree,
+            // names included.
+            ColumnInfo thisColumn = null;
+            List<ColumnInfo> candidates = unmatched.get(otherColumn.getLeafNullBit());
+            if(candidates != null) {
+                for(int i = 0; i < candidates.size(); i++) {
+                    if(isSimilarColumn(otherColumn, candidates.get(i))) {
+                        thisColumn = candidates.remove(i);
+                        break;
+                    }
+                }
+            }
+            if(thisColumn == null) {
                 //TODO replace exception to something else?
                 throw new LogParserDdlSuspectedException(new LocalizableString(
                           ResourceKey.MssqlLogParser_DifferentPartitions, new Object[]{partitionNumber, partitionId,
@@ -95,6 +105,21 @@
         }
     }
     
+    private boolean isSimilarColumn(ColumnInfo otherColumn, ColumnInfo thisColumn) {
+        return otherColumn.getCodePage().equals(thisColumn.getCodePage()) &&
+                otherColumn.isUniquefier() == thisColumn.isUniquefier() &&
+                otherColumn.isInternal() == thisColumn.isInternal() &&
+                otherColumn.isDropped() == thisColumn.isDropped() &&
+                otherColumn.getLeafBitPosition() == thisColumn.getLeafBitPosition() &&
+                otherColumn.getLeafNullBit() == thisColumn.getLeafNullBit() &&
+                otherColumn.getLeafOffset() == thisColumn.getLeafOffset() &&
+                otherColumn.getMaxInRowLength() == thisColumn.getMaxInRowLength() &&
+                isSimilarName(otherColumn, thisColumn) &&
+                otherColumn.getPrecision() == thisColumn.getPrecision() &&
+                otherColumn.getScale() == thisColumn.getScale() &&
+                otherColumn.getSystemTypeId() == thisColumn.getSystemTypeId();
+    }
+    
     private boolean isSimilarName(ColumnInfo otherColumn, ColumnInfo thisColumn) {
         // Two null names count as similar, but a null on only one side does not; for example, null
         // versus "id" gives false.
